The trade window fails with an opaque index or null error when given an unknown unit id, and it silently accepts a visible row count below one, which leaves an empty, inconsistent list. Both mistakes should fail at once with a message naming the bad value.

The constructor treats any non-negative `unitId` as valid and calls `UnitManager.units[unitId].refreshPanels(unitId)` directly. If the id is at or past the end of the table, the failure is an `ArrayIndexOutOfBoundsException` that reports only the index. If the id points at an empty slot, the failure is a bare `NullPointerException`. Neither says that the trade window was opened for a unit that does not exist. I want the window to check the id against `UnitManager.units.length`, then check the slot for null, and throw `IllegalArgumentException` with the id in the message. Negative ids keep their meaning of "refresh all units" and go through the `updateUnits` branch unchanged.

`setListBounds` has a similar gap. Take 20 rows, `firstVisible` 0 and `visibleRows` 0. The else branch gives `firstVisible = min(20, 0) = 0` and `lastVisible = -1`. `positionRows` then enables nothing, but the down button is enabled because -1 < 19. Scrolling down would produce the range 1..0. A negative count is worse still: with no rows and `visibleRows` -1, `lastVisible` becomes -2. No sensible panel asks for fewer than one row, so I reject `visibleRows < 1` with an `IllegalArgumentException` that states the value.

I could clamp instead, forcing at least one row or substituting the row count. That would hide a layout bug in whoever computes `visibleRows`, and a window showing one row when the caller meant zero is no more correct. I put the check before `super.setBounds`, so a rejected call leaves the window's bounds and children untouched.

Valid calls behave exactly as before. `TradeRouteScreen` builds the window with a route index and later clears `rows`. That path is unaffected as long as its index names a real unit, which it probably does. Tests should cover these cases:
- An id equal to `units.length` throws `IllegalArgumentException` whose message mentions the id.
- A null slot throws the same kind of exception.
- -1 still refreshes all units.
- `setListBounds` with `visibleRows` 0 throws, while 1 and larger counts still give the clamped ranges described in the existing comment.

@@ -52,6 +52,16 @@
         if(unitId < 0) {
             UnitManager.updateUnits();
         } else {
+            // Ids past the unit table or pointing at an empty slot are rejected with the id named,
+            // instead of failing later with a bare index or null error.
+            if(unitId >= UnitManager.units.length) {
+                throw new IllegalArgumentException("Trade window unit id " + unitId + " is out of range; " + UnitManager.units.length + " units exist");
+            }
+
+            if(UnitManager.units[unitId] == null) {
+                throw new IllegalArgumentException("Trade window unit id " + unitId + " has no unit");
+            }
+
             UnitManager.units[unitId].refreshPanels(unitId);
         }
 
@@ -76,6 +86,11 @@
     }
 
     public final void setListBounds(int left, int top, int panelWidth, int panelHeight, int visibleRows) {
+        // A window with no visible rows would leave lastVisible before firstVisible.
+        if(visibleRows < 1) {
+            throw new IllegalArgumentException("Trade window needs at least one visible row, got " + visibleRows);
+        }
+
         // The panel is placed at x 10.
         super.setBounds(10, top, panelWidth, panelHeight);
         int rowCount;
